A range can report its size, test whether it contains a position and iterate over its elements, but it cannot map between a position and its index within the range. Code that needs "the n-th element", "which index is position p" or "the first k elements" has to recompute bounds from left(), right() and increasing() every time. That arithmetic is easy to get wrong for decreasing ranges. The range itself should offer index-based access, counting from the left side: element at an index, index of a position, and a part of the range taken by index and count.

IntegerRange is an HDL-style range. It is defined by left(), right() and increasing(), and its elements run from left towards right, one step at a time, in the direction given by increasing(). getSize() counts the elements and returns 0 when the bounds run against the direction. contains() checks a position against the bounds, with the order of the comparison depending on the direction. The iterator walks from left to right. Nothing in the class relates a position to its zero-based index in that walk.

That gap shows up whenever a range is used positionally. For a decreasing range such as 7 downto 0, the element at index 2 is 5, not 2. The index of position 5 is 7 - 5, not 5 - 0. Every caller that needs these numbers has to branch on increasing() itself. Code that cuts a range down to a prefix does this today: LoopedGeneration builds a truncated range from range.left(), a signed step and range.increasing(). The class already has the two ingredients, direction and size, so it is the natural owner of this arithmetic.

I want three operations, all counting from the left side so they agree with the iterator. elementAt(index) returns the element the iterator would produce after skipping index elements. indexOf(position) is its inverse, and returns -1 for positions outside the range, the way List.indexOf does. subRange(fromIndex, count) returns the elements from fromIndex up to, but not including, fromIndex + count as a new range with the same direction.

For elementAt the result is left() + index when increasing and left() - index when decreasing. Indices below 0 or at or beyond getSize() have no element, so they throw IndexOutOfBoundsException. I prefer throwing to returning a sentinel, because every int is a legitimate element value and no sentinel can be told apart from one. The message names the index and the size. I deliberately do not put the range into the message: toString() depends on the separator table set up in the static initializer, and an error message should not depend on that.

indexOf reuses contains() for the membership test, so its notion of "inside" matches contains exactly. Then it computes position - left() when increasing and left() - position when decreasing. An empty range contains nothing, so indexOf always yields -1 there. That includes NULL, which is 0 to -1 increasing.

subRange is where direction mistakes most easily creep in, so I write it with a single signed step. delta is 1 or -1, first is left() + delta * fromIndex, and the last element is first + delta * (count - 1). Passing first, that last value and increasing() to create() keeps the direction. When count is 0, the last value comes out as first - delta. That gives an empty range in the same direction, and its size is 0 under the existing getSize() rules. I prefer that to returning NULL. NULL is always increasing, so a caller slicing a downto range would get an empty range with the wrong direction, which would show up in toString() and in equality on SimpleIntegerRange.

The bounds check for subRange rejects a negative fromIndex, a negative count, and fromIndex > getSize() - count. Writing the last test as a subtraction from the size, rather than adding fromIndex and count, avoids overflow when a caller passes a large count. With a non-negative count, getSize() - count cannot overflow. A fromIndex equal to the size is allowed only with count 0, which yields the empty range just past the end, the same rule that List.subList follows.

Take 7 downto 0, which is left 7, right 0, decreasing. Today a caller asking for the element at index 2 or the index of 5 has to write its own branch on increasing(). With the new methods, elementAt(2) gives 5, indexOf(5) gives 2, indexOf(9) gives -1, and subRange(2, 3) gives first 5 and last 5 - 2 = 3, so the range is 5 downto 3 with size 3. For 0 to 15 increasing, subRange(4, 0) gives first 4 and last 3, an empty increasing range of size 0. subRange(14, 3) throws, because 14 > 16 - 3.

One edge case I accept as it stands: a range that spans almost the whole int domain already overflows in getSize(), and these methods inherit that. HDL ranges of that extent are not realistic, and fixing getSize() is a separate matter. Only subRange adds overflow risk of its own: with count 0 its bounds lie one step beyond the element values, and they can overflow at the edge of the int domain.

Nothing existing changes. getSize(), contains(), toString(), iterator() and the static initializer stay as they are. create() and NULL keep their meaning, so IntegerRangeIterator, SimpleIntegerRange, NullHierarchyElaboration and LoopedGeneration compile and behave as before. LoopedGeneration could later switch to subRange, but that would be its own change to check against its current bounds. The class comment gains a sentence about index-based access so the documentation matches the new surface.

A test should fix the round trip indexOf(elementAt(i)) == i for every valid i, in both an increasing and a decreasing range. It should check that elementAt agrees with the iterator's order, and that indexOf returns -1 just outside each bound and for NULL. It should confirm that elementAt(-1) and elementAt(getSize()) throw. For subRange it should check direction preservation on a downto range, the empty result at count 0 together with its direction, the allowed case fromIndex == getSize() with count 0, and the rejection of negative arguments and of slices that run past the end.

@@ -2,7 +2,8 @@
 
 /**
  * A range of integers, similar to the HDL range. A range can be increasing or decreasing and provides an iterator over
- * its elements.
+ * its elements. Elements can also be accessed by a zero-based index that counts from the left side of the range, in
+ * the same order as the iterator.
  */
 public abstract class IntegerRange implements Iterable<Integer> {
     final public static IntegerRange NULL;
@@ -70,6 +71,20 @@
         return 0;
     }
 
+    /**
+     * Returns the element at the given index, counting from the left side of the range.
+     *
+     * @param index zero-based index, 0 being the left side
+     * @return the element at that index
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than the size
+     */
+    public int elementAt(final int index) {
+        if (index < 0 || index >= getSize()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range with size " + getSize());
+        }
+        return (increasing()) ? left() + index : left() - index;
+    }
+
     public boolean contains(final int position) {
         if (increasing()) {
             if (left() <= position && right() >= position) {
@@ -86,10 +101,42 @@
         }
     }
 
+    /**
+     * Returns the index of the given position, counting from the left side of the range.
+     *
+     * @param position an element of the range
+     * @return zero-based index of position, or -1 if the range does not contain it
+     */
+    public int indexOf(final int position) {
+        if (!contains(position)) {
+            return -1;
+        }
+        return (increasing()) ? position - left() : left() - position;
+    }
+
     @Override
     public String toString() {
         final String seperator = (increasing()) ? separators[0] : separators[1];
         return new StringBuilder().append(left()).append(seperator).append(right()).toString();
+    }
+
+    /**
+     * Returns the part of this range that starts at the given index and holds the given number of elements, keeping
+     * the direction of this range. A count of 0 gives an empty range with the same direction.
+     *
+     * @param fromIndex zero-based index of the first element, 0 being the left side
+     * @param count number of elements, may be 0
+     * @return the sub range
+     * @throws IndexOutOfBoundsException if the requested elements are not all in this range
+     */
+    public IntegerRange subRange(final int fromIndex, final int count) {
+        if (fromIndex < 0 || count < 0 || fromIndex > getSize() - count) {
+            throw new IndexOutOfBoundsException("Sub range from index " + fromIndex + " with " + count
+                    + " elements out of range with size " + getSize());
+        }
+        final int delta = (increasing()) ? 1 : -1;
+        final int first = left() + delta * fromIndex;
+        return create(first, first + delta * (count - 1), increasing());
     }
 
     @Override
